Tapping the button that creates a technician's personal bond order twice in quick succession sends two creation requests today, because nothing remembers that a request is already waiting for an answer. That can leave the technician with duplicate orders and makes the view handle two results. While a bond order request is still outstanding, further requests to create one should be ignored. Once that request ends in any way (a server answer of any code, a failure or a network error), creating an order must work again.

createBondOrder builds an empty parameter map, wraps the result handling in an anonymous SpotsCallBack<BondOrderBean> and posts it to the bond order creation endpoint. The presenter keeps no state of its own apart from mContext, so each call posts a new request. The fragment calls mPresenter.createBondOrder() directly, almost certainly from a click on a pay or create button. Nothing between that click and the POST asks whether an earlier order request is still in flight.

The callback does pass true as the second SpotsCallBack argument, which probably shows a progress dialog. That dialog is not a reliable guard, though. A second tap can land before the dialog appears, and a cancellable dialog can be dismissed. The server then gets two creation calls, probably creates two orders, and the success branch calls mView.showBondOrder twice. For a request that creates money-related records on the server, that is the wrong result.

What I want is a pending state owned by the presenter. It is set when the request is posted and cleared when the request comes back in any form. A private boolean field, mBondOrderPending, is enough. The callbacks of OkHttpHelper probably run on the main thread, and the fragment calls createBondOrder from a click handler, so both reads and writes happen on one thread. I therefore don't need volatile or an atomic type. If it turns out that the helper delivers results on a worker thread, that would still have to be checked, but the existing callbacks already touch mView without any thread switch, which strongly suggests main-thread delivery.

At the start of createBondOrder, if the flag is set, the method simply returns. It adds no toast. A second tap while the first order is being created is not an error the technician needs to be told about, and any new text would be a new user-facing string. Otherwise the flag is set before the map and callback are built, so it is in place before any response can arrive.

Clearing the flag has to cover every way the request can end. I see three. onSuccess covers any server answer, including a null bean and a non-zero code. onFailure covers an unsuccessful HTTP response. onNetworkError covers a request that never got an answer. In onSuccess I clear the flag as the very first statement, before the null check, because a null result also means the server has answered and the technician must be able to try again. For a non-zero code the toast with result.getMsg() still shows as before, and the flag is already cleared, so a retry after reading the message is possible. In onFailure and onNetworkError the flag is cleared next to the existing mView.hideLoading() call. The comment noting that onFailure does not call the superclass stays true and stays where it is.

There is a fourth, less obvious way to leave the flag stuck: the post call itself throwing before any callback is registered. OkHttpHelper.post probably only enqueues. Still, if building the request throws a runtime exception, for example from the URL or parameter handling, no callback will ever run and order creation would be locked for the lifetime of the presenter. I wrap the post in a try and catch RuntimeException, reset the flag and rethrow. The exception still reaches the caller exactly as it does today, so no behaviour other than the flag changes.

I considered disabling the button in the fragment instead. That would mean changing another class and the contract between them. It would also put knowledge of the request's lifetime into the view, while the presenter is the only place that sees all three callback paths. Another option was to keep a reference to the OkHttp call and cancel the earlier one when a new tap arrives. That is worse for an order-creating request: the server may already have processed the first one, so cancelling would not prevent a duplicate, only hide its result. Ignoring the repeat is the safe choice.

I deliberately leave loadBondBalance and loadWithdrawalInfo alone. A second balance or withdrawal info load is harmless: it reads data and the last result wins. The fragment may well rely on calling them repeatedly to refresh the screen. Only the order creation has a side effect on the server that makes duplicates costly.

Success does not start calling hideLoading. Today only the failure paths do that, and success hands the bean to showBondOrder, which presumably handles what the view shows next. The flag is purely the presenter's bookkeeping, and the view sees no difference on a single request.

The presenter is created per fragment in the constructor that attaches the view, so a new fragment instance gets a fresh presenter with the flag false. No state survives across screens. That is what I want: if the technician leaves the screen while a request is running and comes back, the new screen is not blocked by the old request.

Two concrete cases. Today two taps 100 ms apart produce two POSTs to the creation endpoint, two BondOrderBean results with code 0, and two showBondOrder calls. With the flag, the second tap finds mBondOrderPending true and returns without posting, so there is one POST and one showBondOrder. In the second case a first tap ends in onNetworkError. Today that hides loading and the next tap posts again. After the change it hides loading, clears the flag, and the next tap still posts again, so retry behaviour after errors is unchanged.

A test should pin down four things. Two consecutive createBondOrder calls without a callback in between lead to exactly one post. After onSuccess with a null result, with code 0, and with a non-zero code, the next call posts again. The same holds after onFailure and after onNetworkError. A runtime exception from post propagates and leaves the next call free to post. The class comment at the top, which currently says failures and network errors only call hideLoading, and the method comment both need a sentence on the new rule so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends the fragment's three account requests through the shared OkHttpHelper and hands results
  * back to the attached view. Each request posts an empty parameter map. A code 0 result goes to
- * the matching view method; failures and network errors only call hideLoading. The constructor
- * attaches the view, so it must run before any request.
+ * the matching view method; failures and network errors call hideLoading. Bond order creation
+ * is not posted again while an earlier order request is still waiting for any outcome. The
+ * constructor attaches the view, so it must run before any request.
  */
 package com.pelvora.enjoychirismusmerchants.ui.techaccount;
 
@@ -26,6 +27,13 @@
     private Context mContext;
 
     /**
+     * True from the moment a bond order request is posted until its callback reports any outcome.
+     * While set, further createBondOrder calls are ignored so a repeated tap cannot create a
+     * second order.
+     */
+    private boolean mBondOrderPending;
+
+    /**
      * attachView stores the fragment as the inherited mView that every callback below calls into.
      */
     public SelfSupportTechPresenter(SelfSupportTechFragment fragment, Context mContext) {
@@ -35,9 +43,15 @@
 
     /**
      * 技师个人生成保证金订单
+     * A call made while an earlier order request has not yet finished does nothing.
      */
     @Override
     public void createBondOrder() {
+        if (mBondOrderPending) {
+            // 上一个保证金订单请求尚未返回，忽略重复提交
+            return;
+        }
+        mBondOrderPending = true;
         Map<String, Object> params = new HashMap<>();
         // A non-zero code here is shown as a toast with the server message, while the balance
         // request below drops it silently.
@@ -45,17 +59,21 @@
             @Override
             public void onFailure(Response paramResponse, int paramInt, Exception paramException) {
                 // Unlike onNetworkError, this override does not call the superclass.
+                mBondOrderPending = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onNetworkError(Request paramRequest, Exception paramException) {
                 super.onNetworkError(paramRequest, paramException);
+                mBondOrderPending = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(Response paramResponse, BondOrderBean result) {
+                // Any answer from the server ends the pending order, whatever its code.
+                mBondOrderPending = false;
                 if (result == null) return;
                 if (result.getCode() == 0) {
                     mView.showBondOrder(result);
@@ -64,7 +82,13 @@
                 }
             }
         };
-        OkHttpHelper.getInstance().post("https://www.shop-api.example/merchants/technician_bondorder_create", params, callBack);
+        try {
+            OkHttpHelper.getInstance().post("https://www.shop-api.example/merchants/technician_bondorder_create", params, callBack);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that was never posted, so release it here.
+            mBondOrderPending = false;
+            throw e;
+        }
     }
 
     /**
